On the login screen, PIN submission is wired up only when the biometric setting arrives as true. If the first value is false, this observer clears the bottom-right key but never installs a PIN submit listener. If true comes first and false follows, the earlier listener stays. The same false value therefore leaves the screen in two different states, and users without biometrics may be unable to submit their PIN at all.

Submitting a PIN should work the same whichever value arrives and in whatever order. Only the bottom-right key should depend on the biometric setting. The reset prompt must not change.

Case 0 of this observer makes two decisions from one boolean. On true it puts the bottom-right key action on the PIN pad and calls setPinSubmitListener with a new LoginSubmitAction. On false it passes null to setBottomRightPinKeyActionData and returns. Case 0 is attached to biometricEnabledLiveData, so the boolean answers one question: is biometric login on. That is a good reason to show or hide an extra key. It is no reason to decide whether a typed PIN goes anywhere.

The cause is that the listener call sits inside the true branch beside the key action, as though the two belonged together. Nothing in the false branch compensates. The comment there even says that a listener set earlier stays in place, so PIN submission is evidently meant to survive biometrics being off. That only holds if a true value came first, though. A user who never enabled biometrics probably only ever produces false, and for that user this code installs nothing.

Two sequences show it. With a single false, the present lines call setBottomRightPinKeyActionData(null) and stop, so no LoginSubmitAction is installed here. With true followed by false, the key action is set and then cleared, while the LoginSubmitAction from the first value remains. Both sequences end on the same value with different listeners. Under the new lines both end with a null key action and a LoginSubmitAction in place. A single true gives what it gives today: the action from bottomRightActionLazy plus the listener.

I considered the opposite repair, clearing the listener on false so that the two branches mirror each other. That would make the state consistent, but consistently wrong: switching biometrics off would also take away the PIN route that works today after a true. I also considered copying the setPinSubmitListener call into the false branch. That works, but it leaves two copies that can drift apart again, which is how the gap looks in the first place. Making the call once, after the choice about the key, states directly that it does not depend on the boolean.

Moving the call out also lets the two lookups of loginPinView collapse into one. Both branches fetch the same field and both raise the same uninitialized-property exception when it is null, so a single check covers them. I read the boolean before touching the pin view, as now, so a bad value still fails first. The lazy key action is still only resolved when the value is true and the pin view exists; a false value must not create it as a side effect. The key action is also still set before the listener.

What a caller can notice is that a false value now installs a fresh LoginSubmitAction, replacing whatever listener the activity holds at that moment. After an earlier true this swaps one LoginSubmitAction for another built from the same activity, which should be equivalent. It still has to be checked whether the activity installs a different submit listener of its own for some other mode. If it does, a true value already overrides it today, so false would simply join that behaviour. I also assume setPinSubmitListener only stores the listener, which fits its being called again on each true now.

The comments need to follow. The class comment ties the submit listener to the true value, the caseId comment describes 0 merely as the PIN-key branch, and the note about the earlier listener staying in place stops being accurate. All three should say that the key depends on the value and the listener does not. The reset-dialog branch for other case numbers has no part in this and keeps its behaviour.

A test should deliver false alone and expect a null key action together with a submit listener, since that is the broken case. It should then deliver true then false, and false then true, checking that the listener is present after every step and that only the key action varies. One more case should leave loginPinView unassigned and expect the uninitialized-property exception for both values, with no listener installed.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer for the login screen whose behaviour is fixed by a case number given at
  * construction. Case 0 reacts to a boolean: when it is true, the PIN pad gets a bottom-right key
- * action and a PIN submit listener; when it is false, that key action is removed. Every other case
- * number treats a true value as a request to offer a device reset through a confirm dialog.
+ * action; when it is false, that key action is removed. Either value installs the PIN submit
+ * listener, because PIN login does not depend on biometrics. Every other case number treats a true
+ * value as a request to offer a device reset through a confirm dialog.
  */
 package app.login.flow;
 
@@ -21,7 +22,8 @@
 public final class LoginBiometricObserver implements Observer {
     public final LoginActivity activity;
     /**
-     * 0 selects the PIN-key branch; any other value selects the reset-dialog branch.
+     * 0 selects the PIN pad branch, which covers the bottom-right key and PIN submission; any other
+     * value selects the reset-dialog branch.
      */
     public final int caseId;
 
@@ -35,29 +37,23 @@
         switch (this.caseId) {
             case 0:
                 LoginActivity loginActivity = this.activity;
-                Boolean bool = (Boolean) obj;
-                if (bool.booleanValue()) {
-                    LoginPinView pinView = loginActivity.loginPinView;
-                    if (pinView != null) {
+                boolean biometricEnabled = ((Boolean) obj).booleanValue();
+                LoginPinView pinView = loginActivity.loginPinView;
+                if (pinView != null) {
+                    if (biometricEnabled) {
                         // The key action comes from a Kotlin Lazy on the activity, so every true
                         // value reuses the same action object.
                         pinView.setBottomRightPinKeyActionData((PinKeyAction) loginActivity.bottomRightActionLazy.getValue());
-                        // PIN entry is then sent through LoginSubmitAction to the view model.
-                        loginActivity.setPinSubmitListener(new LoginSubmitAction(loginActivity));
-                        return;
+                    } else {
+                        pinView.setBottomRightPinKeyActionData(null);
                     }
-                    // Thrown when loginPinView was never assigned; the throw null that follows is
-                    // never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("loginPinView");
-                    throw null;
-                }
-                LoginPinView pinView2 = loginActivity.loginPinView;
-                if (pinView2 != null) {
-                    // On false only the key action is cleared; the submit listener set earlier
-                    // stays in place.
-                    pinView2.setBottomRightPinKeyActionData(null);
+                    // Only the key depends on the value. PIN entry is sent through
+                    // LoginSubmitAction to the view model whether biometrics are on or off.
+                    loginActivity.setPinSubmitListener(new LoginSubmitAction(loginActivity));
                     return;
                 }
+                // Thrown when loginPinView was never assigned; the throw null that follows is
+                // never reached.
                 Intrinsics.throwUninitializedPropertyAccessException("loginPinView");
                 throw null;
             default:
